The casting screen gives no lasting explanation when it has nothing to list. If the first page comes back without items, the user sees a list with no items and no message. If the device is offline, the request fails or the server refuses it, a toast appears briefly and then the screen looks just as empty. Whenever the list holds no items, the screen should keep a short text on display saying why, and tapping that text should load the list again from the first page. Lists that already have items, and the existing toasts, should behave as they do now.

The screen has four ways for a load to end without anything to look at, and none of them leaves a trace. The offline branch of onLoadMore stops the spinner and shows a toast. The failure callback does the same, printing the stack trace in between. A refused response tells the adapter that loading is over and toasts the server's message. A successful response with no items clears the list if it is page one, appends nothing and says nothing at all.

The last case is the worst one. Take a first page that succeeds with zero items: pageNow is 1, so data is cleared, addAll appends nothing, and data has size 0. Under the present lines the user gets a list without casting items and no toast, so an honest "there is nothing right now" looks the same as a screen that broke. With the change the same response puts 暂无新剧选角 in the middle of the screen, with 点击重新加载 on the line under it.

The error cases are a matter of duration. Offline on a fresh screen, the text behind R.string.network_error appears as a toast and is gone shortly afterwards. Someone who looks away misses it, and pulling down is the only way forward on the screen, which nothing there mentions. I want the reason to stay for as long as it is true, and the way out to sit right beside it.

The condition I need is simply whether data is empty. It is the very list that the success path clears and appends to, so asking it after addAll gives the right answer for every page, and asking it in the error branches tells me whether older items are still on display. A separate flag for "empty" or "failed" would have to be kept in step with the list by hand. One helper, updateEmptyHint, therefore takes the reason as text and decides between showing and hiding from data.isEmpty().

That also settles what happens when items are present. Suppose 10 items are loaded and the request for the next page fails. data still has 10 entries, so the helper hides the hint and the user gets the toast, exactly as today. Covering a readable list with an error text would be a step backwards, and this is why the helper checks the list instead of trusting whichever branch calls it.

For the view itself I see two other routes. The layout resource could carry a text view, but that pulls a second file into something that concerns this screen's own load results. The adapter could render a special row, but then it would have to learn about failure reasons, while all it receives from these branches is updateState with a boolean. Building a TextView in code and attaching it with addContentView keeps the whole thing in the activity. The activity's content parent is a FrameLayout, so centre gravity in the layout params is enough to place it.

I keep the hint at wrap-content size, with padding and a minimum height of 48dp so that it is comfortable to tap. A full-screen overlay would swallow the pull gesture, and pulling has to keep working on an empty list. A pull that starts exactly on the text will not reach the refresh layout, which I accept because tapping the same spot does the same job.

Tapping should go through onRefresh and not straight to onLoadMore. onRefresh sets pageNow back to 1, so the reload starts at the first page whatever the counter holds. The tap handler also has to turn the spinner on itself: setRefreshing(true) only draws the indicator and does not invoke the refresh listener, so both calls are needed and they do not cause two loads.

onRefresh hides the hint before it calls onLoadMore. Otherwise an old error would stay up while the new request is running, and a second tap on it would start another request alongside the first. Hiding it there covers the pull as well as the tap. If the device is still offline, onLoadMore runs its offline branch immediately and the hint comes back within the same call, so the user is never left with a blank screen.

Order in onCreate matters a little. onLoadMore is a listener method, and the adapter probably calls it on its own account once it is set up in initView. The hint therefore has to exist before initView runs, so it is created just ahead of it. At that point mSwipeRefreshLayout is already assigned, and the tap handler uses it only later in any case.

The server's text needs one small precaution. r.msg() goes to a toast today, and I cannot assume it always holds something. Joining a null to the tap line would print the word null in the middle of the screen, so with an empty or null reason the helper shows only 点击重新加载. A refusal with a real message shows that message first and the invitation below it. The toasts stay where they are, so nobody loses a signal they have now.

Nothing changes for whoever opens the screen. The actor list starts it with a plain Intent and no extras, and it needs no more than that afterwards. The request parameters and the paging rule are left alone as well. One thing still has to be checked on a device: the adapter probably draws a footer row of its own, and I want to see that it does not look odd together with the centred hint.

A test should pin down the visible state after each outcome. Zero items on page one gives a visible hint with the empty text. A failure on an empty list gives a visible hint with the network text, while a failure with 10 items loaded leaves it gone. A refusal with a null message shows only the reload line. Tapping the hint while pageNow is above 1 must ask for page 1, and a following response with items must leave the hint hidden.

@@ -13,6 +13,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtetor.App;
 import com.ixtetor.R;
@@ -37,6 +43,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecycler;
     /**
+     * Centred text that says why the list is empty; a tap on it reloads from the first page.
+     * Hidden as long as there are items to show.
+     */
+    private TextView mEmptyHint;
+    /**
      * Next page to request; starts at 1 and is advanced only after a full page arrives, so a
      * failed or short response leaves it unchanged and the next call asks for that page again.
      */
@@ -56,7 +67,54 @@
         initToolbar("新剧选角");
         mSwipeRefreshLayout = findView(R.id.swipelayout);
         mRecycler = findView(R.id.recycler);
+        // Must exist before the adapter is set up, because onLoadMore updates it.
+        initEmptyHint();
         initView();
+    }
+
+    /**
+     * Builds the hint and lays it over the middle of the screen. It only takes the room its text
+     * needs, so the list around it can still be pulled to refresh.
+     */
+    private void initEmptyHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setMinHeight((int) (48 * density));
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only draws the spinner, it does not call onRefresh.
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the hint according to whether the list holds any items.
+     *
+     * @param reason why there is nothing to show; may be empty, then only the reload line is shown
+     */
+    private void updateEmptyHint(String reason) {
+        if (data.isEmpty()) {
+            String reload = "点击重新加载";
+            mEmptyHint.setText(TextUtils.isEmpty(reason) ? reload : reason + "\n" + reload);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyHint.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -76,6 +134,7 @@
     @Override
     public void onLoadMore() {
         if (!Util.isNetworkConnected(this)) {
+            updateEmptyHint(getResources().getString(R.string.network_error));
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtil.show(getResources().getString(R.string.network_error));
         } else {
@@ -95,6 +154,7 @@
                                     data.clear();
                                 }
                                 data.addAll(r.mData.getPreLiveCartoonList());
+                                updateEmptyHint("暂无新剧选角");
                                 // A full page is taken to mean more may follow: with a page size
                                 // of 10 and 10 items returned, pageNow goes from 1 to 2 and
                                 // loading stays enabled; with 7 returned, pageNow stays at 1 and
@@ -107,6 +167,7 @@
                                 }
                             }else{
                                 mCastingAdapter.updateState(false);
+                                updateEmptyHint(r.msg());
                                 toast(r.msg());
                             }
                         }
@@ -115,6 +176,7 @@
                         public void onFailure(Exception e) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             e.printStackTrace();
+                            updateEmptyHint(getResources().getString(R.string.network_error));
                             ToastUtil.show(getResources().getString(R.string.network_error));
                         }
                     }).build().execute();
@@ -127,6 +189,9 @@
         // Resetting before the call makes onLoadMore clear the list on success instead of
         // appending to it.
         pageNow = 1;
+        // The old reason no longer counts while a new request runs; onLoadMore shows the hint
+        // again if the list is still empty afterwards.
+        mEmptyHint.setVisibility(View.GONE);
         onLoadMore();
     }
 }
